Chats can be silenced or unsilenced with a single call that takes a yes/no value, but social notifications cannot. A caller that holds the state of a switch has to translate it into one of two separate calls, one for resume and one for stop, and can easily pick the wrong one. Offer the same kind of on/off call for a type of social notifications, with true meaning silenced as it does for chats. The existing resume and stop calls must keep working and send exactly the requests they send today.

The two kinds of notification are switched in different ways today. For a chat there is setSilenced, which takes the chat, a boolean and a handler, and whose comment says that silencing picks notifications/stop and unsilencing picks notifications/resume. For social notifications there are two methods, sendResumeSocialNotifications and sendStopSocialNotifications, and the choice between them falls to whoever calls. SettingsManager calls both with the same two arguments, so it probably branches on some stored or displayed setting just before doing so.

Apart from their names, the two social methods differ in one string. Each builds a RequestParams with type and token, sets a path, and runs a SimpleCuzzClient with HTTP_PUT and the caller's handler. The comment on the resume method admits as much when it says that the two differ only in path. So the decision that a boolean could express is already there, spread over two method names, and nothing lets a caller pass it as a value. That is the gap I want to close.

I add setSocialSilenced, taking the type, a boolean and the handler, next to the chat version. The polarity matters most here. I could have named the flag enabled, which reads naturally for a settings switch, but then true would mean stop for a chat and resume for a social type, inside one class. Keeping silenced as the parameter, with true leading to the stop path, means anyone who knows setSilenced can predict the new call. A caller holding an "enabled" value has to negate it once, which I find a fair price for consistency.

The cheapest version would leave both social methods alone and have the new one call whichever fits. That works, but it keeps two copies of the same request and puts a third method on top. I prefer the opposite direction: the new method owns the parameters, the token and both paths, and the two older methods become one-line calls with false and true. I also considered one shared routine for chats and social types, but a chat request is built from a Chat and carries for_group, while a social request carries type, so they would share little beyond the stop or resume ending. The chat request stays as it is.

Take a sample type of "comment". Today sendStopSocialNotifications("comment", handler) sends a PUT to notifications/social/stop with type "comment" and the current token. Afterwards it passes "comment" and true to the new method, which takes the silenced branch and sends the same PUT with the same two parameters. With sendResumeSocialNotifications("comment", handler) the flag is false, and the path is notifications/social/resume both before and after. What is new is that setSocialSilenced("comment", silenced, handler) can be called directly with a variable, where today the caller has to write the branch.

Compatibility is simple. Both older methods keep their names, parameter types and void return, so the calls in SettingsManager compile and behave as they do now. The token is still fetched with PreferencesManager.getToken() while the call is being made, only one method deeper, so no stale token can slip in. The handler is handed on untouched, and each call still starts exactly one request. The type also stays unchecked and unaltered, since I have no grounds here for deciding which values the server accepts.

Some comments have to move with the code. The remark that resume and stop differ only in path describes two bodies that no longer exist, so each of those methods now says which flag value it stands for, and the explanation of the paths goes to the new method. The chat comment gets a short pointer to the social switch, because someone looking for a way to silence social notifications is likely to land there first.

A test should pin down the mapping above all, since a swapped branch would compile and quietly do the opposite of what the user asked. It should check that true gives the stop path and false the resume path, that type and token are both sent, and that the older methods produce the same requests as the matching flag values. Because the client is constructed inside the method, such a test probably needs a stub server or a mocking tool that can intercept constructors.

@@ -16,6 +16,7 @@
 	/**
 	 * Silencing picks notifications/stop and unsilencing picks notifications/resume for the same
 	 * chat id; for_group, sent as "1" or "0", tells the server whether that id is a group chat.
+	 * Social notifications have their own switch, setSocialSilenced.
 	 */
 	public static void setSilenced(Chat chat, boolean silenced, CuzzAsyncClient.AsyncHandler handler) {
 		RequestParams params = new RequestParams();
@@ -28,6 +29,25 @@
 			path = "notifications/stop";
 		} else {
 			path = "notifications/resume";
+		}
+		new SimpleCuzzClient(CuzzAsyncClient.HTTP_PUT, path, params, handler).execute();
+	}
+
+	/**
+	 * The counterpart of setSilenced for one type of social notifications: silencing picks
+	 * notifications/social/stop and unsilencing picks notifications/social/resume. type is passed
+	 * through unchanged.
+	 */
+	public static void setSocialSilenced(String type, boolean silenced, CuzzAsyncClient.AsyncHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("type", type);
+		params.put("token", PreferencesManager.getToken());
+
+		String path;
+		if(silenced) {
+			path = "notifications/social/stop";
+		} else {
+			path = "notifications/social/resume";
 		}
 		new SimpleCuzzClient(CuzzAsyncClient.HTTP_PUT, path, params, handler).execute();
 	}
@@ -64,35 +84,17 @@
 	}
 
 	/**
-	 * Resume and stop of social notifications differ only in path; type is passed through
-	 * unchanged.
+	 * Same as setSocialSilenced with silenced set to false.
 	 */
 	public static void sendResumeSocialNotifications(String type, CuzzAsyncClient.AsyncHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("type", type);
-		params.put("token", PreferencesManager.getToken());
-
-		String path;
-
-		path = "notifications/social/resume";
-
-		new SimpleCuzzClient(CuzzAsyncClient.HTTP_PUT, path, params, handler).execute();
+		setSocialSilenced(type, false, handler);
 	}
 
 	/**
-	 * Counterpart of sendResumeSocialNotifications, using notifications/social/stop.
+	 * Same as setSocialSilenced with silenced set to true.
 	 */
 	public static void sendStopSocialNotifications(String type, CuzzAsyncClient.AsyncHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("type", type);
-		params.put("token", PreferencesManager.getToken());
-
-		String path;
-
-		path = "notifications/social/stop";
-
-		new SimpleCuzzClient(CuzzAsyncClient.HTTP_PUT, path, params, handler).execute();
-
+		setSocialSilenced(type, true, handler);
 	}
 
 }
